Every failed profile download is translated into a setup status inside `DownloadProfileResultHandler.invoke`. Each error branch builds its own local status and then repeats the same ending, so the translation cannot be used or checked without running the whole handler, and a branch can easily drift from the others. We want one place that answers which status an error result stands for, usable on its own with any `EuiccResult`, and a single error path in the handler. States, the detailed error cause, log messages and the outcome of running the handler must stay as they are.

The handler does two jobs in one `when`. For a `DownloadedProfile` it passes the step, the result and a profile list to `ProfilesListLambda`. For everything else it translates the `EuiccResult` subtype into a `DownloadProfileSetupStep.Status`. The first job is an action, while the second is essentially a lookup, with a log message in some cases. Because the lookup is spread over the branches of the same `when`, it has no boundary that other code or a test can use.

The shape of the error branches shows the cost. `EuiccErrorUnknown`, `EuiccErrorBusy`, `EuiccErrorSimLocked`, `EuiccErrorCancelled`, `EuiccErrorDetailed` and the fallback each declare a local `status` and then call `TODO()`. That makes six copies of one ending, and the only real differences are the state, the optional message and the detailed code. Any decision about what happens after a failure has to be made six times, and nothing forces the six copies to agree.

The local variable is also why the mapping cannot be checked. `TODO()` throws `NotImplementedError`, so a caller that drives an error branch sees that exception and never the `Status` that was built just before it. A wrong state in one branch would therefore go unnoticed from outside. The mapping needs to be a return value before anyone can assert on it.

I move the mapping into a member function, `errorStatus`, which takes an `EuiccResult` and returns a `DownloadProfileSetupStep.Status`. The `when` in `invoke` then has two branches: the `DownloadedProfile` one, which stays as it is, and an `else` that asks `errorStatus` for the status and continues along the shared ending. That ending still calls `TODO()`, so running the handler on an error finishes exactly as it does today. What should follow a failure is a separate decision, and from now on it has one place to go.

I considered a map from subtype to state instead of a function. It would suit `EuiccErrorSimLocked` and `EuiccErrorCancelled`, which carry nothing but a state, but `EuiccErrorDetailed` needs `result.detailedCode` for both its message and its `EuiccError`. A `when` with `is` checks gives that smart cast directly and also keeps the order in which the subtypes are tested. If any of these types are related by inheritance, that order matters, so I keep it unchanged.

The other question is whether the log calls belong in the mapping. Leaving them in `invoke` would make `errorStatus` free of side effects, but it would need a second `when` over the same subtypes, which brings back the drift I want to remove. I keep each message next to the state it explains. The consequence is that calling `errorStatus` directly also logs for the busy, detailed and unexpected cases, and the KDoc says so.

Take an `EuiccErrorDetailed` whose `detailedCode` is 7. At present the branch logs "Profile download failed with code: 7" at error priority, builds a status with state `EUICC_ERROR` and `euiccDetailedCode` set to `EuiccError.fromErrorCode(7)`, and then throws, so the status is lost. With the new function, `errorStatus` logs the same text and returns that same status. Through `invoke` the sequence is still the message, the status and then the exception.

An `EuiccErrorBusy` is a useful second example, because its state is not the one its name suggests. It logs "Confirmation code required " as a warning, including the trailing space, and maps to `FAILURE`, whereas `BUSY` belongs to `EuiccErrorCancelled`. I do not touch these pairings: the code gives no evidence of which side would be wrong, and this work is about where the mapping lives. Having them together in one function at least makes such pairings easy to review.

One edge case is new. `errorStatus` accepts any `EuiccResult`, so a caller can hand it a `DownloadedProfile`, which `invoke` itself never does. Such a value reaches the fallback, logs "Unexpected download result type" and yields `FAILURE`. I prefer to document this rather than reject the argument, because the fallback already defines what happens to a result that is not a known error. A narrower parameter type would be tidier, but it would depend on how the result types are declared, and that still has to be checked. The header comment also gains a mention of the function, since it describes where the mapping happens.

Tests should call `errorStatus` once for each of the five error subtypes and compare the state: `ALREADY_INSTALLED`, `FAILURE`, `DEVICE_CONNECTION_ERROR`, `BUSY` and `EUICC_ERROR`, in the order of the branches. The detailed case should also check that the status carries the `EuiccError` for the given code, and one further case should pin `FAILURE` for an unrecognised result. The function is not a suspend function and does not use `step`, so no coroutine is required. The tests do probably need an environment in which `android.util.Log` works, because three of the branches log.

@@ -2,7 +2,8 @@
  * Handles the outcome of a profile download for one DownloadProfileStep, run as a suspend function
  * on a CoroutineScope. It branches on the EuiccResult subtype. A DownloadedProfile is logged and
  * handed, with the step, to ProfilesListLambda along with a profile list. Each error subtype maps
- * to its own DownloadProfileSetupStep.Status State. Messages go through a private log helper that
+ * to its own DownloadProfileSetupStep.Status State in errorStatus, which can also be called without
+ * running the handler. Messages go through a private log helper that
  * reads its tag and prefix from DownloadProfileStep.zzb.
  */
 package com.google.android.gms.internal.wear_companion
@@ -29,45 +30,50 @@
                 ProfilesListLambda(step, result).invoke(profiles ?: emptyList())
             }
 
-            is EuiccErrorUnknown -> {
-                val status =
-                    DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.ALREADY_INSTALLED)
+            else -> {
+                // All errors share one path; errorStatus alone decides how they differ.
+                val status = errorStatus(result)
                 TODO()
             }
+        }
+    }
+
+    /**
+     * Returns the setup status that stands for the failed download [result].
+     *
+     * The busy, detailed and unexpected cases also log a message. A [DownloadedProfile] is not an
+     * error, so it is treated like any other unexpected type and gives a FAILURE status.
+     */
+    fun errorStatus(result: EuiccResult): DownloadProfileSetupStep.Status {
+        // The subtypes are tested in this order, and the first match decides the status.
+        return when (result) {
+            is EuiccErrorUnknown ->
+                DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.ALREADY_INSTALLED)
 
             is EuiccErrorBusy -> {
                 log(Log.WARN) { "Confirmation code required " }
-                val status = DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.FAILURE)
-                TODO()
+                DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.FAILURE)
             }
 
-            is EuiccErrorSimLocked -> {
-                val status =
-                    DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.DEVICE_CONNECTION_ERROR)
-                TODO()
-            }
+            is EuiccErrorSimLocked ->
+                DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.DEVICE_CONNECTION_ERROR)
 
-            is EuiccErrorCancelled -> {
-                val status = DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.BUSY)
-                TODO()
-            }
+            is EuiccErrorCancelled ->
+                DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.BUSY)
 
             is EuiccErrorDetailed -> {
                 log(Log.ERROR) { "Profile download failed with code: ${result.detailedCode}" }
                 // Only this branch fills euiccDetailedCode, turning the raw detailedCode into an
                 // EuiccError so the status carries the specific cause.
-                val status =
-                    DownloadProfileSetupStep.Status(
-                        DownloadProfileSetupStep.State.EUICC_ERROR,
-                        euiccDetailedCode = EuiccError.fromErrorCode(result.detailedCode)
-                    )
-                TODO()
+                DownloadProfileSetupStep.Status(
+                    DownloadProfileSetupStep.State.EUICC_ERROR,
+                    euiccDetailedCode = EuiccError.fromErrorCode(result.detailedCode)
+                )
             }
 
             else -> {
                 log(Log.ERROR) { "Unexpected download result type: $result" }
-                val status = DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.FAILURE)
-                TODO()
+                DownloadProfileSetupStep.Status(DownloadProfileSetupStep.State.FAILURE)
             }
         }
     }
